The Playback test helpers break down in confusing ways. A row that lies beyond the fixed 480x800 layout has no holder, so asking for it ends in a NullPointerException. So does asking for an index past the end of the list, a missing view, or a permission answer when no request was made. A context-menu miss says only "no <label>", with no hint of what was offered. The helpers should reach any row that exists, by scrolling to it if needed. When a helper cannot do its job, it should fail with an assertion that says what it looked for and what it found.

The base class gives every Playback test the same vocabulary. It opens a screen, picks out a row, reads a text, taps, picks a menu item or a context-menu entry, and replays the storage permission answer. These helpers are the layer each test reads through. When one of them throws a bare NullPointerException, the failing test says nothing about what went wrong. Its author has to step through the helper to learn whether the screen, the row or the request was missing.

The clearest case is row(). It measures the recycler, lays it out at 480x800 and returns findViewHolderForAdapterPosition(index).itemView. Its own comment admits that a row outside that window has no holder and that .itemView then throws. That is a real limit, not a theory. PlaybackJobsTest already reaches row 3 through rowTitle(second, 3) and contextMenu(a, 3, ...), and a longer playlist or taller rows would push such a row off the window. Today the helper cannot tell "the row is not laid out" apart from "there is no such row". Both end in the same NPE.

So row() should first check the index against the adapter's getItemCount(). An index below zero or at or past the count fails with a message naming the screen, the index and the count. With three items and index 5, the present code throws a NullPointerException. The new code fails with "no row 5 on <screen>, which lists 3". Only then does it lay out. If the holder is still null, it calls scrollToPosition(index) and lays out again. The linear layout manager honours a pending scroll position on the next layout pass, so the row comes into the window. Take an index 12 row that sits below the 800-pixel edge. It gives an NPE today and a real itemView afterwards. If even that fails, the helper says so instead of dereferencing null.

I consider leaving row() alone and telling tests to scroll for themselves. That spreads RecyclerView plumbing into every test class, though, and the base already owns the layout step. The measure-and-layout pair is now needed twice, so I pull it into a small private layOut helper. A changed window size then has only one place to live. The old comment about the NPE becomes false, so it moves to the scroll branch and describes what happens there now.

Scrolling leaves the list scrolled. A later row(a, 0) may then find row 0 off the window, but the same fallback scrolls back to it. Rows that were already visible get no scroll at all, so every call that works today, such as row(a, 0).isActivated(), sees exactly what it sees now.

rowTitle() and text() cast a findViewById result straight to TextView. A missing id gives an NPE on getText, and a view of the wrong kind gives a ClassCastException. For text(), I check instanceof TextView. If the check fails, the message names the resource entry, the screen, and whether the view is missing or of which class it is. The ids all come from R, so getResourceEntryName has a real entry to return. For rowTitle(), the row's android.R.id.text1 is assigned through the generic findViewById already used for the recycler, and a null result fails with the row and screen named. On the success path both helpers still return getText().toString().

contextMenu() is the next worst. It long-presses, idles, and casts ShadowDialog.getLatestDialog() to AlertDialog. If the long-press showed nothing, the latest dialog may be null, or it may be a dismissed menu from an earlier pick. A null gives an NPE. A stale dialog is worse: the helper would click an entry in the old, closed menu. I check that the dialog is an AlertDialog and that it is showing, and fail with the row index otherwise. This tightens the helper: a test that relied on a stale menu was never really exercising the long-press.

The entry loop still matches by toString against the label, exactly as now. It also collects each non-matching label. The final failure becomes "no Set as alarm sound among [...]" instead of a bare "no Set as alarm sound". PlaybackRulesTest walks an array of expected entries through this helper, and when one is absent the list of what is offered is the thing its author needs. The message text changes on that failure path only. That is the point of the task, and no test compares against that text.

answerPermission() takes getNextStartedActivityForResult().intent directly. If the screen never asked, for instance because the permission was already granted, that call returns null and .intent throws. I hold the ShadowActivity.IntentForResult, which needs the ShadowActivity import, and fail with "<screen> did not ask for any permission" when it is null. The method consumes the queued request just as before.

The helper also never checks that the started activity is a permission request. Any other activity started for a result would reach assertArrayEquals as a null names array, which gives a confusing message. I assert first that the action is android.content.pm.action.REQUEST_PERMISSIONS. This is the platform action behind the extras the method already reads, so real permission requests pass unchanged. The comment above grows to mention both asserts. The grant, the result codes 0 and -1, and the receiveResult call stay as they are.

tap() hands its view straight to performClick. A test writes tap(other.findViewById(R.id.next)), so an id that is not on the screen ends in an NPE inside the helper. A null check with a plain message covers that. I deliberately do not require the view to be visible or enabled. performClick works on hidden views, and some test may tap one on purpose, so that check could break a test that passes today. For the same reason, menu() stays as it is. Whether the activity reports a menu item as handled depends on the screen's own return values, and treating a false as failure could reject picks that work.

assertControls() compares visibilities with no message. A failure prints "expected:<8> but was:<0>" and never says whether play or pause was wrong, or on which screen. I build a state text from the screen name and the playing flag and pass "play on …" and "pause on …" as assertion messages. The expected values are untouched, so assertControls(a, true) still demands play GONE and pause VISIBLE. A small private screenName helper, the activity class's simple name, keeps the messages consistent across all these helpers.

The file-level comment describes the helpers. I update it to say the list is scrolled to the asked row and that a helper which cannot act fails with an assertion naming what it looked for and found. No public name changes. row, rowTitle, text, tap, contextMenu, answerPermission and assertControls keep their signatures, so every existing call compiles and returns what it returns now. The new imports are Dialog for the latest dialog, ShadowActivity for the result holder, and ArrayList and List for the collected labels. A test that pins this down would ask for a row past the list's end and expect an AssertionError naming the count. It would read the title of a row placed below 800 pixels, pick a context label that does not exist and check that the message lists the real ones, and call answerPermission on a screen that already holds the grant.

@@ -1,10 +1,12 @@
 /*
  * Base for the Playback tests. Each test gets a RadioServer on port 8354, started before and
  * stopped after, plus a fresh TestHost and its AudioService. The helpers open either audio screen,
- * lay out its list so rows exist, read texts, and advance the main looper clock. They also perform
- * taps, options-menu picks and context-menu choices; tap() and menu() additionally run the
- * services the gesture started. answerPermission replays the system's storage permission answer,
- * and assertControls checks that exactly one of play and pause is visible.
+ * lay out its list and scroll it so the asked row exists, read texts, and advance the main looper
+ * clock. They also perform taps, options-menu picks and context-menu choices; tap() and menu()
+ * additionally run the services the gesture started. answerPermission replays the system's storage
+ * permission answer, and assertControls checks that exactly one of play and pause is visible.
+ * A helper that cannot do what it is asked fails with an assertion naming what it looked for and
+ * what it found, rather than with a NullPointerException.
  */
 package com.calvonor.ahsanstudio.app354;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -25,12 +28,15 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.RadioServer;
 
@@ -67,19 +73,53 @@
 
     static View row(Activity a, int index) {
         RecyclerView list = a.findViewById(R.id.recycler);
+        if (list == null) {
+            fail(screenName(a) + " has no recycler list");
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (index < 0 || index >= count) {
+            fail("no row " + index + " on " + screenName(a) + ", which lists " + count);
+        }
+        // A fixed 480x800 layout creates the visible holders.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            // The row lies outside the 480x800 window, so the list is scrolled to it and laid out again.
+            list.scrollToPosition(index);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(index);
+        }
+        if (holder == null) {
+            fail("row " + index + " of " + count + " on " + screenName(a) + " has no holder even after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
-        // A fixed 480x800 layout creates the visible holders. A row outside it has no holder, and
-        // .itemView then throws a NullPointerException.
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(index).itemView;
+    }
+
+    private static String screenName(Activity a) {
+        return a.getClass().getSimpleName();
     }
 
     static String rowTitle(Activity a, int index) {
-        return ((TextView) row(a, index).findViewById(android.R.id.text1)).getText().toString();
+        TextView title = row(a, index).findViewById(android.R.id.text1);
+        if (title == null) {
+            fail("row " + index + " on " + screenName(a) + " has no title");
+        }
+        return title.getText().toString();
     }
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View view = a.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail(a.getResources().getResourceEntryName(id) + " on " + screenName(a)
+                    + (view == null ? " is missing" : " is a " + view.getClass().getSimpleName() + ", not a text"));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     static void idle(long millis) {
@@ -88,6 +128,9 @@
     }
 
     void tap(View view) {
+        if (view == null) {
+            fail("nothing to tap: the view was not found");
+        }
         view.performClick();
         host.runStartedServices();
     }
@@ -101,23 +144,37 @@
     static void contextMenu(Activity a, int index, String label) {
         row(a, index).performLongClick();
         TestHost.idle();
-        ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog is a menu from an earlier pick, not one opened by this long-press.
+        if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+            fail("long-pressing row " + index + " on " + screenName(a) + " showed no context menu");
+        }
+        ListView entries = ((AlertDialog) dialog).getListView();
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < entries.getCount(); i++) {
             // Entries are matched by their toString against label.
-            if (label.equals(entries.getItemAtPosition(i).toString())) {
+            String entry = entries.getItemAtPosition(i).toString();
+            if (label.equals(entry)) {
                 shadowOf(entries).performItemClick(i);
                 TestHost.idle();
                 return;
             }
-        }
-        fail("no " + label);
+            labels.add(entry);
+        }
+        fail("no " + label + " among " + labels);
     }
 
     /** Answers the screen's storage permission request as the system dialog does. */
     void answerPermission(Activity a, boolean grant) {
-        // The screen asks through an activity-for-result request. The assert checks that storage
-        // is the only permission named.
-        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The screen asks through an activity-for-result request. The asserts check that it is a
+        // permission request and that storage is the only permission named.
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        if (started == null) {
+            fail(screenName(a) + " did not ask for any permission");
+        }
+        Intent request = started.intent;
+        assertEquals("the started activity is not a permission request",
+                "android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
         String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         assertArrayEquals(new String[]{STORAGE}, names);
         if (grant) {
@@ -131,8 +188,9 @@
     }
 
     static void assertControls(Activity a, boolean playing) {
-        assertEquals(playing ? View.GONE : View.VISIBLE, a.findViewById(R.id.play).getVisibility());
-        assertEquals(playing ? View.VISIBLE : View.GONE, a.findViewById(R.id.pause).getVisibility());
+        String state = screenName(a) + (playing ? " while playing" : " while not playing");
+        assertEquals("play on " + state, playing ? View.GONE : View.VISIBLE, a.findViewById(R.id.play).getVisibility());
+        assertEquals("pause on " + state, playing ? View.VISIBLE : View.GONE, a.findViewById(R.id.pause).getVisibility());
     }
 
     static byte[] bytes(InputStream in) throws IOException {
